A persisted map can grow without bound. Keys put without a ttl stay until somebody removes them, and each flush writes the whole map again, so a map fed with ever-new keys makes every write slower. Let whoever creates the map give an optional, positive limit on its number of entries. When a put or putAll takes the map over that limit, the keys closest to expiry should go first, then keys without an expiry, and the keys just put should go last. Expired keys must not count. Maps created without a limit must behave as they do today.

PersistedMapSpec has a single way of shedding data by itself, which is the ttl. The purge removes keys whose expiry has passed from both stored and expireTimes, but a key without an expiry is never touched by it. Both put and putAll store what they are given and call save(), and neither looks at how many entries the map already has. A map that receives new keys without a ttl therefore grows for as long as its callers keep writing.

The growth matters because of how the data reaches disk. The map is one JSON object under label, and persist writes both maps in full on a flush after a change. The cost of storing one small entry therefore follows the size of the whole map. A limit on the entry count puts a ceiling on the number of entries in that rewrite, which a ttl alone cannot do when many keys arrive within a short time.

I make the limit a constructor parameter, maxEntries, placed last with a default of null. It belongs to the map as a whole, so a parameter on each put would let two callers disagree about it. TapsellStorage builds the map with three positional arguments, and that call keeps compiling and gets an unlimited map. Which maps should have a limit is a separate decision for that side. I reject zero and negative limits with require at construction, because a map that cannot keep even the key just put would only hide a mistake.

The choice of what to drop is the real design question. The file already records which keys are meant to be short-lived, so I use that: keys with an expiry go first, the nearest one leading, since they would disappear soonest anyway. Keys without an expiry follow in the iteration order of the map. Dropping by least recent use would need access times, and those would have to be stored as well to survive a restart. That is new saved data for a modest gain, so I leave it out.

The keys that were just put need protection. Without it, a put with a short ttl into a full map could drop its own entry at once, which would surprise the caller. I therefore pass the new keys to dropExcess, which places them after all other candidates. With a limit of at least 1, a single put never loses its key to the limit. A putAll that brings more keys than the limit must lose some of them, and then the earliest in the iteration order of from go first, so the last ones stay.

Take a limit of 2, a clock at 5,000, and a map that holds a without an expiry and b with an expiry of 61,000. The caller puts c without a ttl. Under the present lines the map ends with a, b and c. Under the new ones excess is 1, b sorts by 61,000 and a by Long.MAX_VALUE, so b is dropped and a and c remain. If c replaced an existing key instead, the size would still be 2 and nothing would be dropped.

Expired keys must not push out live ones. In the same example with the clock at 61,000, b is already past its time. dropExcess reads through map, which purges first, so b is gone before the size is taken, excess is 0 and a stays. Counting stored.value directly would rely on an earlier purge in the same call, and I prefer that the count be right by itself. The extra purge is only paid by maps that have a limit, because dropExcess returns immediately when maxEntries is null.

Each dropped key has to leave expireTimes as well as the map. Otherwise the expiry data would keep entries for keys that no longer exist. I run dropExcess before save() in both mutators, and it holds the same lock, so a flush that follows writes the trimmed state. In putAll I call it once after the loop, because trimming after each key would make the outcome depend on intermediate sizes. The stored format does not change.

A map loaded from disk may already exceed a newly introduced limit. I do not trim it on load, because merely reading a map should not discard live data. The next put or putAll brings it down to the limit, and the KDoc says so. The return value of put is computed before the trimming, so it still reports the previous value of that key.

Tests should pin down the drop order with a mix of keys with and without an expiry, and a put with the shortest ttl into a full map, where the new key must survive. They should also cover an expired key that frees a place, a putAll of three keys under a limit of 2, and overwriting a key in a full map. Finally, they should check that a limit of 0 is rejected and that a map without a limit keeps everything.

@@ -2,7 +2,9 @@
  * Holds the map and its expiry times in memory, each loaded from storage on first use. Every
  * member but persist reaches the data through map, which first purges keys past their expiry.
  * Changes set dirty and signal the debouncer. The flush later calls persist, which writes both
- * maps in full under the same lock as the mutators.
+ * maps in full under the same lock as the mutators. A map built with maxEntries drops its excess
+ * keys inside put and putAll, before they save, so the flush after either of them writes no more
+ * entries than the limit allows.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -13,12 +15,24 @@
 /**
  * Map kept as one JSON object under [label], with the expiry time of each key that was put with a
  * ttl kept under "[label]_expire". An expired key reads as absent and is dropped on the next write.
+ *
+ * With [maxEntries] set, a put or putAll that leaves more live keys than that drops the excess.
+ * Keys with a ttl go first, the closest to its expiry leading, and then keys without one. The keys
+ * just put go last. A map that is already over the limit when it is loaded stays whole until the
+ * next put or putAll. Without [maxEntries] the map has no limit.
  */
 internal class PersistedMapSpec<T>(
     private val storage: TapsellStorage,
     val label: String,
-    val valueType: Class<T>
+    val valueType: Class<T>,
+    private val maxEntries: Int? = null
 ) : PersistedMap<T>, Persistable {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries of $label must be positive, but was $maxEntries"
+        }
+    }
 
     val key: String get() = label
 
@@ -54,6 +68,28 @@
         }
     }
 
+    /**
+     * Drops live keys until [maxEntries] are left, and does nothing on a map without a limit. Keys
+     * in [justPut] are dropped only when no other key is left, the earliest in its order first.
+     * The caller has to save.
+     */
+    @Synchronized
+    private fun dropExcess(justPut: Set<String>) {
+        if (maxEntries == null) return
+        // Reading through map purges first, so an expired key never costs a live one its place.
+        val live = map
+        val excess = live.size - maxEntries
+        if (excess <= 0) return
+        // The sort is stable, so keys that never expire keep the order of the map.
+        val candidates = (live.keys - justPut).sortedBy { key ->
+            (expireTimes.value[key] as? Number)?.toLong() ?: Long.MAX_VALUE
+        } + justPut
+        candidates.take(excess).forEach {
+            live.remove(it)
+            expireTimes.value.remove(it)
+        }
+    }
+
     @Synchronized
     override fun put(key: String, value: T, ttl: Time?): T? {
         val previous = map.put(key, value)
@@ -64,6 +100,7 @@
             // removed.
             expireTimes.value.remove(key)
         }
+        dropExcess(setOf(key))
         save()
         return previous
     }
@@ -74,6 +111,8 @@
     override fun putAll(from: Map<out String, T>) {
         // putAll never sets a ttl and clears any ttl the keys had.
         from.forEach { (key, value) -> map[key] = value; expireTimes.value.remove(key) }
+        // Once for the whole batch, so what is dropped doesn't depend on the sizes in between.
+        dropExcess(from.keys)
         save()
     }
 
